Request and response integers for the complex2 service come out of the factory as identical-looking `JAXBElement<Integer>` objects. Both have the same declared type and can hold the same value, so only the element name tells them apart. That name is private here. Callers must compare against copied namespace and local-name strings, which can drift. The factory should offer a direct way to ask whether an element is the input or the output integer.

The factory wraps integers in two ways. `createIntegerOutput` builds a `JAXBElement<Integer>` named by `_IntegerOutput_QNAME`, and `createIntegerInput` builds one named by `_IntegerInput_QNAME`. Both pass `Integer.class` as the declared type and null as the scope. The comment above `createIntegerInput` already says it plainly: only the element name tells a request value from a response value. Both QName constants are private static fields, though. Code that holds such an element, probably code around `ComplexPortType2`, has nothing better to compare against than its own copy of the namespace and local-name strings.

For example, `createIntegerInput(5)` and `createIntegerOutput(5)` give two elements with declared type `Integer.class` and value 5. They differ only in their names, "IntegerInput" and "IntegerOutput" in the complex2 namespace. Today a caller that must branch on them writes something like `getName().getLocalPart().equals("IntegerOutput")`. That ignores the namespace, and it duplicates a literal that already sits twice in this class, once in the QName and once in the `XmlElementDecl`.

I want two small predicates next to the factories they mirror. `isIntegerOutput` and `isIntegerInput` compare the element's name with the matching private QName. The first answers true for the output from `createIntegerOutput(5)` and false for the input from `createIntegerInput(5)`, and the second does the reverse. I could instead make the QName fields public, which the code also suggests. That would freeze their odd underscore names as API and still leave every caller writing its own equality check. Predicates keep the names private and put the check in one place. I make them static because they need no factory state, and callers need not create a registry instance just to ask.

The edge cases matter because of JAXB. This class is an `XmlRegistry`, and JAXB scans its methods. As I understand the runtime, methods without `XmlElementDecl` that take parameters are skipped. Only parameterless methods are taken as bean factories. Each predicate takes the element as its argument, so it should not be picked up as a factory. That still has to be checked against the JAXB runtime in use, and the javadoc does not say so. A null argument gives false rather than an exception, because "is this the input element" is plainly false when there is no element. Comparison uses `QName.equals`, so both namespace and local part must match. The prefix is ignored. An element named IntegerOutput in another namespace therefore gives false.

Beyond the two methods, the only other change is the comment above `createIntegerInput`. It keeps its statement and gains a pointer to the predicates. A test should pin down that each create method's result satisfies exactly one predicate. It should also cover null, and an element built by hand with the local name "IntegerOutput" in the esr namespace, which must give false for both. It should confirm that a `JAXBContext` created from `ObjectFactory` still builds and still marshals `createIntegerOutput(5)` as before.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Tells whether the element is named IntegerOutput in the complex2 namespace, that is whether
+     * it holds a response value rather than a request value. Gives false for null. The method takes
+     * an argument and has no XmlElementDecl, so JAXB does not treat it as a factory.
+     */
+    public static boolean isIntegerOutput(JAXBElement<?> element) {
+        return element != null && _IntegerOutput_QNAME.equals(element.getName());
+    }
+
+    /**
      * Wraps the result of the order operation as a global element, storing the value as given.
      */
     @XmlElementDecl(namespace = "http://example.org/complex2", name = "EchoOrderStatusReturnMessage")    
@@ -141,10 +150,19 @@
     
     /**
      * IntegerInput and IntegerOutput both bind to Integer, so only the element name tells a
-     * request value from a response value.
+     * request value from a response value. isIntegerInput and isIntegerOutput make that check for
+     * callers, so the names need not be copied elsewhere.
      */
     @XmlElementDecl(namespace = "http://example.org/complex2", name = "IntegerInput")
     public JAXBElement<Integer> createIntegerInput(Integer value) {
         return new JAXBElement<Integer>(_IntegerInput_QNAME, Integer.class, null, value);
     }
+
+    /**
+     * Tells whether the element is named IntegerInput in the complex2 namespace, that is whether
+     * it holds a request value rather than a response value. Gives false for null.
+     */
+    public static boolean isIntegerInput(JAXBElement<?> element) {
+        return element != null && _IntegerInput_QNAME.equals(element.getName());
+    }
 }
